In the RQL query wizard, switching on the WHERE clause gives no feedback on what the configuration currently means. With the checkbox on and no condition entered, the user sees an empty list and nothing that says a condition is still missing. With two or more conditions, the OR/AND choice appears without explaining its effect on the result. The form should state in plain German that no condition exists yet, or whether one or all conditions must hold, and keep that statement current as the checkbox, rows and combiner change. Existing show and hide behaviour stays.

The WHERE part of this form is driven by updateWhereClauseVisibility, which takes the checkbox value and the row count of the list and decides two things: whether the list is visible, and whether the combiner with its caption is visible. The combiner needs the checkbox on and a row count above one. That logic is sound, but it only shows or hides input widgets. Nothing in it tells the user what the present input amounts to.

The gap is clearest with an empty list. The checkbox is on, the row count is 0, the list is visible and the combiner is hidden. That looks much like a form that has not been finished, yet no text says so. The method treats 0 rows and 1 row identically, because its only comparison is against one. A user can leave the form believing a filter is active when no condition has been entered.

The second gap is the combiner. Its caption reads "Zeilen verknüpfen mit:", which talks about joining rows and not about what that does to the query. Someone who knows the query language will be fine, but a wizard is aimed at people who may not. A short sentence saying that one match is enough, or that all conditions must hold, removes the doubt at the moment the choice is made.

So the section really has four situations rather than two booleans: switched off, switched on without a condition, exactly one condition, and several conditions. I want to name them in a small enum, WhereClauseState, with a factory that takes the enabled flag and the count. The update method then asks which situation holds and sets each widget from it. Adding a further boolean expression next to showClauseCombiner would also work, but the distinction between zero and one row would then be scattered over several conditions.

For the texts I prefer three fixed labels that are toggled, not one label whose text is replaced. The class already creates its caption with LNLabel.createCaption and already calls setVisible on it, so fixed labels rely only on calls that are in use here. Whether LNLabel offers a suitable way to change its UIText later would have to be checked, and nothing is gained from depending on it. At most one of the three hints is visible at a time, since each belongs to a distinct situation.

The OR and AND sentences depend on a value that the visibility logic does not use today: the combiner itself. The two existing registrations listen to propUseWhereClause and propWhereClauseList, so a change of the radio group alone does not reach updateWhereClauseVisibility through them. I therefore need a third registration on propClauseCombiner. Its handler remembers the new value in a field and then recomputes with the checkbox value from useWhereClauseField, just as the handler for the list already does.

I keep the combiner value in a field because the other two handlers also have to pick the right sentence, and their events do not carry it. The event for the checkbox carries a Bool for the checkbox, and the event for the list carries a list. Reading the value back from the radio panel would need an accessor that an InnerFormPanel probably does not have. The field starts as null, and Bool.TRUE stands for AND while Bool.FALSE stands for OR.

Null needs a deliberate answer. The registration for the checkbox runs first and executes immediately, before the combiner value has been stored, and the stored property might also be unset on a fresh node. In both cases neither combining sentence is shown, because claiming OR or AND for an unset choice would be a guess. During construction this resolves itself, since the combiner registration follows directly and recomputes. Placing it before the list registration means that the last recomputation in the constructor already works with the remembered value.

Take the checkbox on with 0 rows. Under the present lines the list is visible, showClauseCombiner is false, and there is no further text. Under the new lines the state is NO_CONDITION, the list is visible, the combiner and its caption stay hidden, and "Es ist noch keine Bedingung angelegt." appears. Once the first row is added the state becomes SINGLE_CONDITION, the sentence disappears, and no other hint takes its place because a single condition needs no explanation.

Now take the checkbox on with 2 rows and a combiner value of Bool.TRUE. Today the list, the radio group and the caption are visible, and that is all. Afterwards the state is COMBINED_CONDITIONS, the same three widgets are visible, and "Alle Bedingungen müssen zutreffen." stands below them. Switching the combiner to Bool.FALSE swaps that for "Es genügt, wenn eine der Bedingungen zutrifft." without touching the rows. Switching the checkbox off gives DISABLED whatever the row count is, so everything including the hints is hidden.

In the layout, the list sits in row 3 and the caption with the radio group in row 4, so the hints go into rows 5 to 7 and span both columns. Separate rows avoid placing several components in one cell, which the form layout may not support. Hidden rows should collapse as the hidden combiner row presumably does now; a quick look at the rendered form should confirm that no odd gap remains at the bottom. The comments on the row arrangement and on the number of listeners have to follow, as both would otherwise be wrong.

For the surroundings little changes. The configuration tab constructs this panel from the IDE context and the section model and places it under the title "Felder", and that call needs no adjustment because the constructor signature stays as it is. The new handler only reads the combiner value and writes nothing back to the model, so the node's stored properties are not affected by the hints.

A test should pin down the state factory first, since it needs no widgets: disabled with 0 and with 5 rows gives DISABLED, enabled with 0 gives NO_CONDITION, with 1 gives SINGLE_CONDITION, and with 2 gives COMBINED_CONDITIONS. The step from 1 to 2 matters most, because it preserves the present limit for the combiner. If a section model can be set up cheaply, a second test should change only propClauseCombiner with two rows present and check that the visible sentence changes, and that an unset value shows neither.

@@ -2,8 +2,9 @@
  * Builds the wizard form for an RQL query provider node, binding every widget to keys of the
  * section model so edits go straight into the node's properties. Resource entries sit at the top,
  * then the "use all fields" and "WHERE clause" checkboxes, the WHERE clause list, and an OR/AND
- * combiner. Two property change listeners keep the WHERE list and the combiner shown or hidden as
- * the checkbox and the list's row count change.
+ * combiner, followed by hints that say in words what the WHERE settings mean. Three property
+ * change listeners keep the WHERE list, the combiner and the hints shown or hidden as the checkbox,
+ * the list's row count and the combiner change.
  */
 package com.calnolio.common.ide.sections.pipeline.provider;
 
@@ -32,6 +33,31 @@
 public class RQLQueryWizardPanel extends InnerFormPanel {
 
     /**
+     * The situations the WHERE section can be in, derived from the checkbox and the number of rows
+     * in the WHERE list.
+     */
+    enum WhereClauseState {
+        /** The checkbox is off, whatever the list holds. */
+        DISABLED,
+        /** The checkbox is on, but the list has no row yet. */
+        NO_CONDITION,
+        /** There is exactly one row, so there is nothing to combine. */
+        SINGLE_CONDITION,
+        /** There are at least two rows, joined by the combiner. */
+        COMBINED_CONDITIONS;
+
+        static WhereClauseState of(boolean whereClauseEnabled, int conditionCount) {
+            if (!whereClauseEnabled) {
+                return DISABLED;
+            }
+            if (conditionCount == 0) {
+                return NO_CONDITION;
+            }
+            return conditionCount == 1 ? SINGLE_CONDITION : COMBINED_CONDITIONS;
+        }
+    }
+
+    /**
      * Checkbox bound to "propUseAllFields"; it is only laid out here, and nothing in this class
      * reacts to it.
      */
@@ -49,6 +75,17 @@
      * must toggle it together with clauseCombinerPanel.
      */
     private final LNLabel clauseCombinerLabel = LNLabel.createCaption(UIText.DE("Zeilen verknüpfen mit:"));
+    /**
+     * Hints below the WHERE section. At most one of them is visible at a time.
+     */
+    private final LNLabel noConditionHint = LNLabel.createCaption(UIText.DE("Es ist noch keine Bedingung angelegt."));
+    private final LNLabel anyConditionHint = LNLabel.createCaption(UIText.DE("Es genügt, wenn eine der Bedingungen zutrifft."));
+    private final LNLabel allConditionsHint = LNLabel.createCaption(UIText.DE("Alle Bedingungen müssen zutreffen."));
+    /**
+     * Last reported value of "propClauseCombiner", remembered because the events of the other
+     * properties do not carry it; null as long as no value is known.
+     */
+    private Bool clauseCombiner;
 
     /**
      * Constructs a new {@link RQLQueryWizardPanel}.
@@ -93,9 +130,17 @@
                 "propUseWhereClause",
                 (PropertyChangeEvent evt) -> updateWhereClauseVisibility((Bool)evt.getNewValue())
         );
+        // The combiner decides which hint is shown: Bool.TRUE stands for AND, Bool.FALSE for OR.
+        dpSectionModel.registerAndExecutePropertyChangeListener(
+                "propClauseCombiner",
+                (PropertyChangeEvent evt) -> {
+                    this.clauseCombiner = (Bool)evt.getNewValue();
+                    updateWhereClauseVisibility((Bool)this.useWhereClauseField.getData());
+                }
+        );
         // Changes to the WHERE list carry a list, not a Bool, so the handler re-reads the checkbox
-        // instead; it is needed because adding or removing a row can cross the one-row limit for
-        // the combiner.
+        // instead; it is needed because adding or removing a row can change the state of the WHERE
+        // section and with it the combiner and the hints.
         dpSectionModel.registerAndExecutePropertyChangeListener(
                 "propWhereClauseList",
                 (PropertyChangeEvent evt) -> updateWhereClauseVisibility((Bool)this.useWhereClauseField.getData())
@@ -104,7 +149,7 @@
 
     private void layoutComponents() {
         // Rows 0 to 3 span both columns; row 4 puts the caption in column 0 and the radio group in
-        // column 1.
+        // column 1. Rows 5 to 7 hold the hints and span both columns again.
         FormLayout layout = FormLayout.createEmbeddedDefault(this);
         layout.add(0, 0, 2, 1, this.resourceEntryListEditor, FormAlignment.BOTH_FILL);
         layout.add(0, 1, 2, 1, this.useAllFieldsField, FormAlignment.WEST);
@@ -112,17 +157,31 @@
         layout.add(0, 3, 2, 1, this.whereClauseListEditor, FormAlignment.WEST);
         layout.add(0, 4, 1, 1, clauseCombinerLabel, FormAlignment.LABEL_WEST);
         layout.add(1, 4, 1, 1, clauseCombinerPanel, FormAlignment.WEST);
+        layout.add(0, 5, 2, 1, noConditionHint, FormAlignment.WEST);
+        layout.add(0, 6, 2, 1, anyConditionHint, FormAlignment.WEST);
+        layout.add(0, 7, 2, 1, allConditionsHint, FormAlignment.WEST);
     }
 
     /**
      * The combiner only matters with at least two conditions. With the checkbox on, one row hides
      * the combiner and two rows show it; with the checkbox off, the list and the combiner are both
-     * hidden.
+     * hidden. The hints follow the same state: one for a list without rows, and one each for OR and
+     * AND while the combiner is shown. An unset combiner shows neither of the latter two.
      */
     private void updateWhereClauseVisibility(Bool showWhereClauseConfig) {
-        whereClauseListEditor.setVisible(showWhereClauseConfig.isTrue());
-        boolean showClauseCombiner = showWhereClauseConfig.isTrue() && whereClauseListEditor.getListEditorModel().getRowCount() > 1;
+        WhereClauseState state = WhereClauseState.of(
+                showWhereClauseConfig.isTrue(),
+                whereClauseListEditor.getListEditorModel().getRowCount()
+        );
+        whereClauseListEditor.setVisible(state != WhereClauseState.DISABLED);
+        noConditionHint.setVisible(state == WhereClauseState.NO_CONDITION);
+
+        boolean showClauseCombiner = state == WhereClauseState.COMBINED_CONDITIONS;
         clauseCombinerPanel.setVisible(showClauseCombiner);
         clauseCombinerLabel.setVisible(showClauseCombiner);
+
+        boolean showCombinerHint = showClauseCombiner && clauseCombiner != null;
+        anyConditionHint.setVisible(showCombinerHint && !clauseCombiner.isTrue());
+        allConditionsHint.setVisible(showCombinerHint && clauseCombiner.isTrue());
     }
 }
